The all-account inquiry can only be made as a whole. When the provider reports success, the account body is always read as well, so a caller who just wants to know how the provider answered pays for decoding accounts it never uses. If that body is missing or malformed, the caller gets a failure and never sees the successful header. Let callers of this repository class make the same inquiry and get back only the reply's header, whatever state the body is in. The existing full inquiry must keep its signature and results.

Today the class offers one operation, `inquireAllAccounts`, and its `Success` always holds an `OpenApiResponsePayload` with the header and, when that header is successful, the body together. The header is decoded first, its `trxCd` is set to the request's code, and then `isSuccessful` alone decides whether the body is fetched with `getJSONObject` and decoded into `InquiryAllAccountResponse`. The caller has no say in that. Someone who only wants the provider's verdict on the inquiry still has the account data parsed.

The cost is more than wasted decoding. The file's opening comment says that any exception along the way becomes an `ApiResult.Failure`, and the body is read inside that same `try`. So a perfectly good header is thrown away when the body cannot be read. For a caller interested in the accounts that is right, because a success without accounts would mislead. For a caller interested in the header it is the wrong answer, since the provider did reply and the reply was positive.

I want a second operation that sends the same request and stops after the header. I call it `inquireAllAccountsHeader` and give it the return type `ApiResult<OpenApiResponseHeader>`. Returning the full payload with a null body would be less work, but a null body already means that the provider was unsuccessful, and I don't want one shape to carry two meanings. A bare header leaves nothing to misread.

The sending and the header handling should exist once. I turn the present function body into a private `sendInquiry`, which takes `readBody` and a small `toResult` function that shapes the outcome. The override passes `true` and builds the payload; the new operation passes `false` and returns the header as it is. I considered relaxing the existing method so that an unreadable body yields the header with a null body, but that changes what current callers receive for a broken reply, and they would have to learn to tell it from a rejection. The type parameter is bounded by `Any`, because both results are non-null and the bound is safe should `ApiResult` probably require it.

Take a reply whose header decodes with `isSuccessful` true but which has no body object. Under the present lines the condition holds, `getJSONObject` throws, and the caller gets a `Failure`. With the new lines `inquireAllAccounts` goes the same way, because `readBody` is true and the condition reduces to the flag. `inquireAllAccountsHeader` evaluates `readBody && openApiResponseHeader.isSuccessful` as false, takes the null branch and gives `ApiResult.Success` with the header, whose `isSuccessful` is true.

Now take a reply whose header has `isSuccessful` false. The present lines give `Success` holding a payload with that header and a null body, and the full inquiry still does exactly that. The header-only call gives `Success` holding the header itself, with the flag still false. So the rule that callers must check the flag and not just the result type applies to both operations. The comment in the `else` branch has to say so, and it also has to admit that the branch is now reached when the caller asked for the header alone. The opening comment needs a similar sentence.

Some things the header-only call does not do. It sends the same request, so the provider does the same work and the traffic is the same; only the reading of the reply is shorter. It also does not forgive a missing or malformed header, because that is the one thing it was asked for, and such a reply still ends as a `Failure`. The overwritten `trxCd` applies to it as well, since that assignment sits before the branch.

Reach is the one limitation. The new operation lives on the class and not on `InquiryAllAccountApi`, so code that holds the interface does not get it. Adding it there would oblige any other implementation to follow, which I would rather leave as a separate decision. The constructor carries `@Inject` and stays as it is, so a caller can probably have the class injected by its own type; whether the module setup favours that still has to be checked.

Tests should use a stubbed provider client and pin both operations against the same replies. With a successful header and a readable body, the full inquiry returns both parts and the header-only one returns the header. With a successful header and a missing or malformed body, the first is a `Failure` and the second a `Success`. With an unsuccessful header both are a `Success` with the flag false, and with no header both are a `Failure`. I would also assert that `trxCd` equals the request's code in each successful result, and that both operations hand the client the same header, body and HTTP headers.

@@ -2,7 +2,8 @@
  * Sends an all-account inquiry through the provider's client and turns the JSON reply into a typed
  * result. The request header and body are serialized with the provider's Json, wrapped as
  * JSONObject, and sent with the given map as HTTP headers. The reply's header object is decoded
- * first, and its success flag decides whether the body object is decoded too. Any exception along
+ * first, and its success flag decides whether the body object is decoded too. A caller that needs
+ * the header alone can ask for just that, and the body is then never read. Any exception along
  * the way becomes an ApiResult.Failure instead of propagating.
  */
 package unnamed
@@ -27,7 +28,30 @@
     override suspend fun inquireAllAccounts(
         request: OpenApiRequestPayload<InquiryAllAccountRequest>,
         uniqueBankAccounts: Map<String, String>
-    ): ApiResult<OpenApiResponsePayload<InquiryAllAccountResponse>> {
+    ): ApiResult<OpenApiResponsePayload<InquiryAllAccountResponse>> =
+        sendInquiry(request, uniqueBankAccounts, readBody = true) { header, body ->
+            OpenApiResponsePayload(header, body)
+        }
+
+    /**
+     * Sends the same inquiry as [inquireAllAccounts] but reads only the header of the reply. A
+     * missing or malformed body therefore does not turn the result into a Failure. As with the
+     * full inquiry, an unsuccessful header is still a Success, so check the header's flag.
+     */
+    suspend fun inquireAllAccountsHeader(
+        request: OpenApiRequestPayload<InquiryAllAccountRequest>,
+        uniqueBankAccounts: Map<String, String>
+    ): ApiResult<OpenApiResponseHeader> =
+        sendInquiry(request, uniqueBankAccounts, readBody = false) { header, _ -> header }
+
+    // Sends the inquiry and decodes the reply. The body is looked at only when readBody is set;
+    // toResult shapes what the caller receives from the decoded parts.
+    private suspend fun <T : Any> sendInquiry(
+        request: OpenApiRequestPayload<InquiryAllAccountRequest>,
+        uniqueBankAccounts: Map<String, String>,
+        readBody: Boolean,
+        toResult: (OpenApiResponseHeader, InquiryAllAccountResponse?) -> T
+    ): ApiResult<T> {
         // The dispatcher is obtained through a reflective static call.
         return withContext(
             StaticInvoker.invoke(null, StaticInvoker.DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
@@ -58,7 +82,7 @@
                 // callers see the code that was sent whatever the reply carried.
                 openApiResponseHeader.trxCd = request.header.code
 
-                val body = if (openApiResponseHeader.isSuccessful) {
+                val body = if (readBody && openApiResponseHeader.isSuccessful) {
                     val responseBodyJson = responseMap.getJSONObject(
                         STLnwi.STLnxg(-1115280649, -542592617, 394688924, -1077074275, byteArrayOf(), false)
                     )
@@ -66,11 +90,12 @@
                         responseBodyJson.toString()
                     )
                 } else {
-                    // An unsuccessful header still yields Success with a null body, so callers
-                    // must check the header's flag, not just the result type.
+                    // Either the caller wants the header alone or the header is unsuccessful.
+                    // An unsuccessful header still yields Success, so callers must check the
+                    // header's flag, not just the result type.
                     null
                 }
-                val response = OpenApiResponsePayload(openApiResponseHeader, body)
+                val response = toResult(openApiResponseHeader, body)
                 return@withContext ApiResult.Success(response)
             } catch (e: Exception) {
                 // The request's code is logged so a failure can be traced to its transaction.
